On the main menu, tapping feedback, account or order list while logged out sends the user to the login screen. Once they log in and come back, they land on the menu again and have to tap the same row a second time to get where they meant to go. That extra step is easy to miss and feels like the tap was lost. After a successful login the menu should continue straight to the row the user originally chose. If the user leaves the login screen without logging in, nothing extra should open. Payment should keep working without login, as it does now.

Today the shared click listener switches on the view id. Each of the three guarded rows (rel_feedback, rel_account, rel_order) checks AppContext.getInstance().isLogin() and builds an Intent either for LoginActivity or for its real target. The rel_pay row always opens PayActivity. Nothing records which row sent the user to LoginActivity. When login finishes and the menu comes back to the front, it has no idea the user was on their way somewhere. The listener's own comment describes this: after logging in and coming back, the rows open their targets, but only on a fresh tap.

The wanted behaviour is that the menu remembers the row and resumes the trip. I keep one int field, pendingRowId, holding the id of the row tapped while logged out, with 0 meaning nothing is pending. Generated R ids are never 0, so that value cannot clash with a real row. When the menu resumes and a row is pending, I clear the field first. Then, if the user is now logged in, I start that row's target. If they are still logged out, they backed out of login, and the pending row is simply forgotten. That covers both outcomes of the login screen without needing anything from LoginActivity itself.

I considered startActivityForResult with a request code per row and reacting in onActivityResult. That would depend on how LoginActivity finishes and what result code it sets, which this class does not control. It also depends on results being routed back to an activity hosted as a tab. This menu is put into a tab by MyActivity, so it probably lives inside an ActivityGroup, where result delivery to child activities is a known awkward spot. Checking isLogin() in onResume relies only on the flag the listener already reads, and it works the same whether the menu is a tab or stands alone. One thing still has to be checked: that LoginActivity probably just finishes on success rather than launching another screen. If it chained onward, the resume here would come later than expected, but it would still open the remembered row rather than something wrong.

Both the click handler and onResume need to map a row id to its target class, so I pull that mapping out of the switch into a small targetFor method. It returns FeedBackActivity, MeActivity, OrderListActivity or PayActivity, and null for anything else. A companion needsLogin method says which rows require login. Only rel_pay is exempt, matching today's behaviour and the existing comment that payment needs no login. The listener then becomes one path. It looks up the target and returns for an unknown id, which matches the old default case doing nothing. If the row needs login and the user is logged out, it remembers the row and opens LoginActivity. Otherwise it opens the target. The old per-case Intent juggling goes away, and the three guarded rows can no longer drift apart.

Clearing pendingRowId before starting the target matters. Without it, returning from OrderListActivity would fire onResume again and reopen the order list in a loop. Clearing it when the user is still logged out also matters. Otherwise a later login started from some other screen would unexpectedly pop open a row the user tapped long ago.

The pending row should survive the activity being recreated while LoginActivity is in front. That can happen on a configuration change or when the process is reclaimed in the background. So I write pendingRowId into the state bundle in onSaveInstanceState and read it back in onCreate with getInt and a default of 0. A plain int is all that needs storing, which is simpler and safer than saving a class name and resolving it again. I declare onResume and onSaveInstanceState public, as onCreate already is here. A public override is valid whether DJActivity keeps these protected or has widened them. Both call through to super first.

As a worked example, take a logged-out user tapping rel_order. Under the present lines the listener starts LoginActivity. After a successful login the user is back on this menu with nothing further happening, and a second tap on rel_order is needed to reach OrderListActivity. Under the new lines the tap sets pendingRowId to R.id.rel_order and starts LoginActivity. When the menu resumes, isLogin() is true, the field is reset to 0, and OrderListActivity starts. Coming back from the order list, onResume finds 0 and does nothing. In a second case, the same tap is followed by pressing back on the login screen. Today the menu just shows again. With the change onResume sees R.id.rel_order, clears it to 0, finds isLogin() false, and the menu again just shows. A tap on rel_pay behaves as before either way: PayActivity opens at once and nothing is remembered.

The file header and the listener comment both say what happens to a logged-out user, so I extend them to say the row is resumed after login. Everything else callers rely on stays put. The class name and its tab use by MyActivity are unchanged, the four row fields keep their names, and the app start test only checks that the current activity is a FourActivity, which still holds.

A test should pin down three cases. First, a logged-out tap on a guarded row starts LoginActivity. Second, after the login flag becomes true and the activity is resumed, the next started activity is that row's target, and resuming once more starts nothing. Third, resuming while still logged out starts nothing and leaves no row pending. It is also worth checking that the pending row survives a save and restore of instance state, and that rel_pay never routes through login.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen with four rows: feedback, account, order list and payment. One shared listener
  * routes each tap by view id. The first three rows check AppContext's login state at tap time and
- * send a logged-out user to LoginActivity instead. The payment row opens PayActivity with no login
- * check.
+ * send a logged-out user to LoginActivity instead, remembering the row so that once login succeeds
+ * and this screen resumes, the user is carried on to that row's screen. The payment row opens
+ * PayActivity with no login check.
  */
 package com.quadania.zxy.activity;
 
@@ -32,9 +33,16 @@
 	
 	TitleModule titleModule;
 
+	private static final String KEY_PENDING_ROW="pending_row";
+	// Row tapped while logged out; opened once login succeeds. 0 means none.
+	int pendingRowId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW,0);
+		}
 		this.setContentView(R.layout.four_activity);
 		InjectHelper.init(this, this);
 		titleModule=new TitleModule(this,"千秋代驾");
@@ -45,6 +53,30 @@
 		rel_order.setOnClickListener(click);
 		rel_pay.setOnClickListener(click);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingRowId==0){
+			return;
+		}
+		int rowId=pendingRowId;
+		// Cleared first so coming back from the target does not open it again, and so a
+		// login that was abandoned does not leave a stale row behind.
+		pendingRowId=0;
+		if(AppContext.getInstance().isLogin()){
+			Class<?> target=targetFor(rowId);
+			if(target!=null){
+				startActivity(new Intent(this,target));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW,pendingRowId);
+	}
 	
 	
 	
@@ -52,46 +84,43 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// Login is checked on every tap rather than once in onCreate. So after logging in and
-			// coming back here, the rows open their targets without this screen being recreated.
-			switch (v.getId()) {
-			case R.id.rel_feedback:
-				if(!AppContext.getInstance().isLogin()){
-					intent=new Intent(FourActivity.this,LoginActivity.class);
-				}else{
-					intent=new Intent(FourActivity.this,FeedBackActivity.class);
-				}
-				startActivity(intent);
-				break;
-			case R.id.rel_account:
-				if(!AppContext.getInstance().isLogin()){
-					intent=new Intent(FourActivity.this,LoginActivity.class);
-				}else{
-					intent=new Intent(FourActivity.this,MeActivity.class);
-				}
-				startActivity(intent);
-				break;
-			case R.id.rel_order:
-				if(!AppContext.getInstance().isLogin()){
-					intent=new Intent(FourActivity.this,LoginActivity.class);
-				}else{
-					intent=new Intent(FourActivity.this,OrderListActivity.class);
-				}
-				
-				startActivity(intent);
-				break;
-			case R.id.rel_pay:
-				 // Unlike the other three rows, this one needs no login.
-				 intent=new Intent(FourActivity.this,PayActivity.class);
-				startActivity(intent);
-				
-				break;
-			default:
-				break;
+			int rowId=v.getId();
+			Class<?> target=targetFor(rowId);
+			if(target==null){
+				return;
+			}
+			// Login is checked on every tap rather than once in onCreate. A logged-out tap on a row
+			// that needs login goes to LoginActivity and remembers the row, so onResume can carry
+			// the user on to it once login succeeds.
+			if(needsLogin(rowId)&&!AppContext.getInstance().isLogin()){
+				pendingRowId=rowId;
+				startActivity(new Intent(FourActivity.this,LoginActivity.class));
+			}else{
+				startActivity(new Intent(FourActivity.this,target));
 			}
 			
 		}
 	};
 
+	// Screen each row opens once the user may use it; null for any other view.
+	Class<?> targetFor(int rowId){
+		switch (rowId) {
+		case R.id.rel_feedback:
+			return FeedBackActivity.class;
+		case R.id.rel_account:
+			return MeActivity.class;
+		case R.id.rel_order:
+			return OrderListActivity.class;
+		case R.id.rel_pay:
+			return PayActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// Unlike the other three rows, the payment row needs no login.
+	boolean needsLogin(int rowId){
+		return rowId!=R.id.rel_pay;
+	}
+
 }
